The star rank screen describes its four ranking pages and three periods in several parallel places. Titles, fragments, data types, tab events, open events and tab padding must all agree by position, so adding or reordering a page is error-prone. The period codes and labels are also repeated, and the copies differ in effect: a period change that arrives over the event bus updates the header label but leaves the day/week/month buttons on the old choice. Each page and period should be described once, and label and buttons should always agree. Existing pages, titles, events and intent values must stay as they are.

The activity knows two small sets of things, the ranking pages and the ranking periods, but neither set is written down in one place. A page is a position from 0 to 3, and each part of the code attaches its own facts to that position. mPageTitles holds the title, the mFragments.add calls hold the fragment, the when in the tab click listener holds the click event, the when in onPageSelected holds the open event, and the when over mDataType holds the data type. The padding branch for the tab titles adds one more copy, because it hard-codes 3 as the last tab.

Nothing ties these lists together. If someone puts a new page in second position, the titles and fragments may move while the click events, the open event for 3 and the data type mapping still refer to the old positions. The code would still compile, and the mistake would only appear as wrong statistics or as an intent that opens the wrong page. The offscreenPageLimit of 3 also assumes four pages silently, so a fifth page would let ViewPager discard fragments that the comment promises to keep.

The periods have the same problem, and there it already has a visible effect. The popup listener maps 日榜, 周榜 and 月榜 to 0, 1 and 2, chooseDate maps the codes back to labels and button backgrounds, and onEventMainThread maps them to labels once more. The last copy only sets tv_date. Its own comment says that an event posted elsewhere updates only the label, so the header and the buttons can disagree.

A concrete case shows it. Suppose the user picks 周榜, so chooseDate(1) sets the label to 周榜 and gives btn_week its selected background. Then some other component posts RankSelectDateEvent(2). Under the present lines the label becomes 月榜, while btn_week still has bg_selected_week_rank and btn_month still has bg_unselect_month_rank. With the new lines the same event sets the label to 月榜, gives btn_month its selected background and returns btn_week to its unselected one.

I want one description per page and one per period, and an enum suits both. RankPage carries the title, data type, click event, optional open event and a function that creates the fragment, and its declaration order is the page order. RankPeriod carries the code, the label and the two backgrounds. The sets are fixed at compile time, and an enum also lets the compiler check that the when choosing a period's button covers every period.

The smaller alternative is to copy the button calls into onEventMainThread. That would fix the visible disagreement but add yet another copy of the mapping, and separate copies are what let the two methods disagree. I could also let chooseDate only post the event and leave all display work to the handler. I prefer that chooseDate shows the period directly, so the popup's feedback does not depend on event delivery. The activity then shows the same period a second time when its own event comes back, which is harmless because the result is identical, and the label is already set twice today.

So the display work moves into one method, showPeriod, which sets the label and goes through all periods, giving the chosen one its selected background and the others their unselected one. Both chooseDate and onEventMainThread call it. Hiding fl_shadow stays in chooseDate, because that follows from the user making a choice in the popup. An event from elsewhere does not touch the overlay today, and it should not start to.

Unknown values need care, because the present code treats them differently by source. A popup string that matches no label does nothing, and a nullable lookup by label keeps that. An event code that matches no period, for example 5, shows 日榜 today, so the handler falls back to RankPeriod.DAY. The day button now becomes the selected one as well, which agrees with what chooseDate already does for an unknown code.

With chooseDate taking a RankPeriod, an unknown code can no longer enter through it, and it posts period.dateType, which is 0, 1 or 2 exactly as the popup produces now. mDateType then has no purpose. It is private, and its only uses are to pass the code along inside chooseDate and to branch inside the handler, so I drop it rather than maintain a field that nobody reads.

The data type mapping must stay compatible, because the activity is opened through explicit intents from the home recommendation adapter and from the fan card dialog, and either may rely on the present extras. The value -1 still returns early and leaves the page chosen by mIndex. Otherwise I look for the page whose dataType matches. A value of 3 finds 明星粉丝团 at position 2, as it does now. A value of 9 matches nothing, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into page 0, the same result as the present else branch.

For the statistics, the event strings move into RankPage unchanged. Only the first and fourth pages have an open event today, so openEvent is nullable and the second and third pages carry null. The click listener still reports its event before it sets currentItem, so the order of the click event and any open event stays as it is. The contexts passed to onEvent also stay different in the two places, since this change gives no reason to unify them.

The padding becomes two independent choices: 15dp on the left for index 0 and 15dp on the right for mPageTitles.lastIndex, with 10dp otherwise. For four titles this gives 15/10, 10/10, 10/10 and 10/15, the same values as the three branches. The offscreen limit becomes mFragments.size - 1, which is 3 for the four pages. Both now follow the page list if it grows.

Fragment creation deserves one check. Storing fragment instances in the enum would be wrong, because enum constants live as long as the process and would keep fragments of a finished activity. RankPage therefore holds a lambda, and initView calls it for each page, so every activity instance gets its own fragments just as it does now. The title list and the fragment list both come from RankPage.values(), so they cannot get out of order.

A test should pin down the agreement between label and buttons. After posting RankSelectDateEvent with 0, 1, 2 and an unknown code such as 5, the label and the single selected button should name the same period, with 5 showing the day. It should also confirm that data types 1 to 4 open pages 0 to 3, that another value opens page 0, and that -1 leaves the index extra in charge. Finally, it is worth asserting the click event of each tab and that only the first and last pages report an open event, since those strings now sit in a table where a slip is easy to make once.

@@ -4,8 +4,8 @@
  * four fragments, then picks the starting page from the "index" and TAG_DATA_TYPE intent extras.
  * Picking a period in the popup runs chooseDate, which restyles the buttons and the header label
  * and posts a RankSelectDateEvent on the default EventBus. The activity registers on that bus in
- * initData and receives its own event in onEventMainThread, which rewrites the label; onDestroy
- * unregisters it.
+ * initData and receives its own event in onEventMainThread, which shows the period's label and
+ * button again; onDestroy unregisters it.
  */
 package com.tencent.tv.qie.starrank.activity
 
@@ -54,8 +54,8 @@
      * overrides it later in initView.
      */
     private var mIndex:Int = 0
-    //明星主播榜0 综合土豪榜1 明星粉丝团2 竞猜榜3
-    private val mPageTitles= listOf<String>("明星主播榜","综合土豪榜","明星粉丝团","趣猜收益榜")
+    //标题顺序与RankPage一致
+    private val mPageTitles = RankPage.values().map { it.title }
     /**
      * All lateinit views are assigned in initViews; touching one before that call throws
      * UninitializedPropertyAccessException.
@@ -76,7 +76,7 @@
     private lateinit var fl_shadow:FrameLayout
     private var mPagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Order must match mPageTitles, because the adapter pairs fragment i with title i.
+     * Filled in RankPage order like mPageTitles, because the adapter pairs fragment i with title i.
      */
     private var mFragments = mutableListOf<Fragment>()
     /**
@@ -84,12 +84,6 @@
      * initView.
      */
     private val datePopWindow: RankSelectDatePopWindow by lazy { RankSelectDatePopWindow(this) }
-
-    /**
-     * Period code: 0 day, 1 week, 2 month, as mapped in chooseDate and onEventMainThread; it
-     * starts at 1.
-     */
-    private var mDateType = 1
 
     private var mEventBus: EventBus? = null
     /**
@@ -126,11 +120,7 @@
             // The popup returns the label text, which is matched literally; any other string
             // changes nothing.
             override fun onDateSelect(str: String) {
-                when (str) {
-                    "日榜" -> chooseDate(0)
-                    "周榜" -> chooseDate(1)
-                    "月榜" -> chooseDate(2)
-                }
+                RankPeriod.values().firstOrNull { it.label == str }?.let { chooseDate(it) }
             }
         })
         tv_date.setOnClickListener {
@@ -142,81 +132,66 @@
         }
         initIndicator()
 
-        mFragments.add(StarAnchorRankFragment.newInstance())
-        mFragments.add(RichRankFragment.newInstance())
-        mFragments.add(StarFansRankFragment.newInstance())
-        mFragments.add(GuessEarningRankFragment.newInstance())
+        for (page in RankPage.values()) {
+            mFragments.add(page.newFragment())
+        }
         // Same FragmentPagerAdapter class as the import, written with its full name.
         mPagerAdapter = com.tencent.tv.qie.common.FragmentPagerAdapter(supportFragmentManager, this)
         mPagerAdapter?.setData(mPageTitles, mFragments)
         vp_rank.adapter = mPagerAdapter
-        // With four pages, a limit of 3 keeps every page's fragment alive once it is created, so
+        // One less than the page count keeps every page's fragment alive once it is created, so
         // switching tabs never rebuilds them.
-        vp_rank.offscreenPageLimit = 3
+        vp_rank.offscreenPageLimit = mFragments.size - 1
         // ViewPager clamps an out-of-range index to the valid 0..3 range.
         vp_rank.currentItem = mIndex
         vp_rank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Only pages 0 and 3 log an open event. Programmatic page changes, such as the
+            // Only pages that declare an openEvent log one. Programmatic page changes, such as the
             // setCurrentItem below, also land here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        MobclickAgent.onEvent(this@QieStarRankActivity, "leaderboard_anchor_open")
-                    }
-                    3 -> {
-                        MobclickAgent.onEvent(this@QieStarRankActivity, "leaderboard_user_quiz_open")
-                    }
+                RankPage.values()[position].openEvent?.let {
+                    MobclickAgent.onEvent(this@QieStarRankActivity, it)
                 }
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Map the requested data type to its page
-        val pageIndex = when (mDataType) {
-            -1 -> return
-            // A value of -1 leaves initView at once, keeping mIndex. Values 1..4 map to pages 0..3
-            // (data_type 3 opens page 2), and anything else opens page 0.
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> 0
-        }
+        // A value of -1 leaves initView at once, keeping mIndex.
+        if (mDataType == -1) return
+        // Map the requested data type to its page; a type that no page declares opens page 0
+        val pageIndex = RankPage.values().indexOfFirst { it.dataType == mDataType }.coerceAtLeast(0)
         // Jumps without scroll animation.
         vp_rank.setCurrentItem(pageIndex, false)
     }
 
     /**
-     * Resets all three buttons to their unselected drawables, then marks only the chosen one. An
-     * unknown code shows the day look, yet mDateType keeps and posts the raw value, e.g. 5.
-     */
-    private fun chooseDate(dateType: Int) {
-        mDateType = dateType
-        btn_day.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_unselected_day_rank))
-        btn_week.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_unselect_week_rank))
-        btn_month.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_unselect_month_rank))
-        if (dateType == 0) {
-            tv_date.text = "日榜"
-            btn_day.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selected_day_rank))
-        } else if (dateType == 1) {
-            tv_date.text = "周榜"
-            btn_week.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selected_week_rank))
-        } else if (dateType == 2) {
-            tv_date.text = "月榜"
-            btn_month.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selected_month_rank))
-        } else {
-            tv_date.text = "日榜"
-            btn_day.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_selected_day_rank))
-        }
+     * Shows the period picked in the popup, then posts its code on the bus.
+     */
+    private fun chooseDate(period: RankPeriod) {
+        showPeriod(period)
         // Hides the shadow overlay once a period is chosen.
         fl_shadow.visibility = View.GONE
         // Posted on the same default bus the activity registered with, so onEventMainThread also
-        // runs and sets the same label again.
-        EventBus.getDefault().post(RankSelectDateEvent(mDateType))
+        // runs and shows the same period again.
+        EventBus.getDefault().post(RankSelectDateEvent(period.dateType))
+    }
+
+    /**
+     * Puts the period's label in the header and marks its button as the only selected one.
+     */
+    private fun showPeriod(period: RankPeriod) {
+        tv_date.text = period.label
+        for (item in RankPeriod.values()) {
+            val button = when (item) {
+                RankPeriod.DAY -> btn_day
+                RankPeriod.WEEK -> btn_week
+                RankPeriod.MONTH -> btn_month
+            }
+            val background = if (item == period) item.selectedBg else item.unselectedBg
+            button.setBackgroundDrawable(resources.getDrawable(background))
+        }
     }
 
     override fun onDestroy() {
@@ -258,13 +233,9 @@
                 titleView.minScale = 1.0f
                 // The first tab gets 15dp on its left and the last tab 15dp on its right, while
                 // inner edges get 10dp, so the strip has wider outer margins.
-                if (index != 0 && index != 3) {
-                    titleView.setPadding(Util.dip2px(getContext(), 10f).toInt(), 0, Util.dip2px(getContext(), 10f).toInt(), 0)
-                } else if (index == 0) {
-                    titleView.setPadding(Util.dip2px(getContext(), 15f).toInt(), 0, Util.dip2px(getContext(), 10f).toInt(), 0)
-                } else {
-                    titleView.setPadding(Util.dip2px(getContext(), 10f).toInt(), 0, Util.dip2px(getContext(), 15f).toInt(), 0)
-                }
+                val leftPadding = if (index == 0) 15f else 10f
+                val rightPadding = if (index == mPageTitles.lastIndex) 15f else 10f
+                titleView.setPadding(Util.dip2px(getContext(), leftPadding).toInt(), 0, Util.dip2px(getContext(), rightPadding).toInt(), 0)
                 //获取文字的宽度
                 titleView.gravity = Gravity.CENTER
                 // Measuring with UNSPECIFIED specs gives the title's natural size before layout,
@@ -279,20 +250,7 @@
                 // Logs a per-tab click event, then switches the page; for tabs 0 and 3
                 // onPageSelected then also logs the open event.
                 titleView.setOnClickListener { view ->
-                    when (index) {
-                        0 -> {
-                            MobclickAgent.onEvent(SoraApplication.getInstance(), "leaderboard_anchor_btn_click")
-                        }
-                        1 -> {
-                            MobclickAgent.onEvent(SoraApplication.getInstance(), "leaderboard_user_btn_click")
-                        }
-                        2 -> {
-                            MobclickAgent.onEvent(SoraApplication.getInstance(), "leaderboard_anchor_topic_btn_click")
-                        }
-                        3 -> {
-                            MobclickAgent.onEvent(SoraApplication.getInstance(), "leaderboard_user_quiz_btn_click")
-                        }
-                    }
+                    MobclickAgent.onEvent(SoraApplication.getInstance(), RankPage.values()[index].clickEvent)
 
                     vp_rank.currentItem = index
                 }
@@ -326,20 +284,36 @@
      * 日榜周榜月榜数据的切换监听
      */
     fun onEventMainThread(rankSelectDate: RankSelectDateEvent) {
-        // Uses the same code-to-label mapping as chooseDate but leaves the buttons alone, so an
-        // event posted elsewhere updates only the label; unknown codes show 日榜.
-        mDateType = rankSelectDate.dateType
-        if (mDateType == 0) {
-            tv_date.text = "日榜"
-        } else if (mDateType == 1) {
-            tv_date.text = "周榜"
-        } else if (mDateType == 2) {
-            tv_date.text = "月榜"
-        } else {
-            tv_date.text = "日榜"
-        }
-    }
-
+        // An event posted elsewhere updates the label and the buttons together but leaves the
+        // shadow overlay alone; unknown codes show 日榜.
+        val period = RankPeriod.values().firstOrNull { it.dateType == rankSelectDate.dateType }
+        showPeriod(period ?: RankPeriod.DAY)
+    }
+
+    /**
+     * The ranking pages in ViewPager order: title, data_type value that opens the page, click event
+     * of its tab, open event (null logs none) and a function that creates its fragment.
+     */
+    private enum class RankPage(val title: String, val dataType: Int, val clickEvent: String,
+                                val openEvent: String?, val newFragment: () -> Fragment) {
+        ANCHOR("明星主播榜", 1, "leaderboard_anchor_btn_click", "leaderboard_anchor_open",
+                { StarAnchorRankFragment.newInstance() }),
+        RICH("综合土豪榜", 2, "leaderboard_user_btn_click", null,
+                { RichRankFragment.newInstance() }),
+        FANS("明星粉丝团", 3, "leaderboard_anchor_topic_btn_click", null,
+                { StarFansRankFragment.newInstance() }),
+        QUIZ("趣猜收益榜", 4, "leaderboard_user_quiz_btn_click", "leaderboard_user_quiz_open",
+                { GuessEarningRankFragment.newInstance() })
+    }
+
+    /**
+     * The ranking periods: code carried by RankSelectDateEvent, label and button backgrounds.
+     */
+    private enum class RankPeriod(val dateType: Int, val label: String, val unselectedBg: Int, val selectedBg: Int) {
+        DAY(0, "日榜", R.drawable.bg_unselected_day_rank, R.drawable.bg_selected_day_rank),
+        WEEK(1, "周榜", R.drawable.bg_unselect_week_rank, R.drawable.bg_selected_week_rank),
+        MONTH(2, "月榜", R.drawable.bg_unselect_month_rank, R.drawable.bg_selected_month_rank)
+    }
 
     companion object {
         /**
